When a block in the mod has no item form, its `asItem()` returns air. Adding that to the mod's creative tab or to the building blocks tab then fails with a generic error. That error probably talks about stack size and names neither the tab nor the entry. Building a tab should fail with a message that says which entry has no item form and in which tab, so the missing registration is easy to find.

The `adf` tab's `displayItems` lambda passes each entry straight to the output it is given. Block entries go through `asItem()`. The event handler does the same for `STRIPPED_SIX_SEVEN_WOOD_WOOD` when the key is `CreativeModeTabs.BUILDING_BLOCKS`. If a block was registered without a matching item, `asItem()` hands back air and the item accept turns it into an empty stack. The game's tab builder then probably rejects it with a message about the stack size. That message says nothing about which of the thirty-odd lines caused it, or which tab was being built. Nothing in this class checks the value before it is passed on.

In the tab, I want the check to cover every entry without touching the long list of accept calls. I rename the lambda's second parameter to `output` and declare a local `CreativeModeTab.Output` named `tabData` in front of the list. It is a lambda over the interface's single `(ItemStack, TabVisibility)` method. The existing `accept(Item)` calls still resolve through the interface's default methods and land in it. It counts each entry, throws an `IllegalStateException` naming the tab id and the 1-based entry number if the stack is empty, and otherwise forwards to `output`. I considered swapping each block line for a checking helper. That would touch every block line and leave the next added line unchecked. Catching and rethrowing around the whole body was the other option, but it would lose which entry failed.

The event handler adds only one item, so a direct check is clearer there. I store the `asItem()` result in an `Item`, compare it with `Items.AIR`, and throw an `IllegalStateException` that names the field and the building blocks tab. That needs imports for `Item` and `Items`. The reference comparison of the tab key stays as it is.

The counter is a one-element array, because the lambda cannot change a local int. It is created fresh inside `displayItems`, so a tab that is rebuilt, for example when the player's options change, starts again from zero. Duplicate entries keep whatever the builder already does with them, since the wrapper only rejects empty stacks. A test should register a block without an item, place it in the list, and check that the exception text names `sixsevenmod:adf` and the right position. A second test should check that a normal build adds every entry in the same order as before.

Take the case where `SIX_SEVEN_WOOD_LEAVES` lacks an item. Today the sixteenth accept gets an empty stack and the build probably fails with a stack-size complaint that names nothing. With the check, the build stops with "Creative tab sixsevenmod:adf entry #16 has no item form; make sure its block is registered together with a BlockItem". When all blocks have items, the check never fires and both tabs get the same contents as today.

@@ -11,6 +11,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,7 +31,17 @@
 	 * supplier is called lazily, so SIX_SEVEN.get() runs only once blocks are registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADF =
-			REGISTRY.register("adf", () -> CreativeModeTab.builder().title(Component.translatable("item_group.sixsevenmod.adf")).icon(() -> new ItemStack(SixsevenmodModBlocks.SIX_SEVEN.get())).displayItems((parameters, tabData) -> {
+			REGISTRY.register("adf", () -> CreativeModeTab.builder().title(Component.translatable("item_group.sixsevenmod.adf")).icon(() -> new ItemStack(SixsevenmodModBlocks.SIX_SEVEN.get())).displayItems((parameters, output) -> {
+				// Every entry passes through this check first, so a block registered without an
+				// item form fails with its position in the list instead of a bare stack error.
+				int[] entry = {0};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					entry[0]++;
+					if (stack.isEmpty()) {
+						throw new IllegalStateException("Creative tab sixsevenmod:adf entry #" + entry[0] + " has no item form; make sure its block is registered together with a BlockItem");
+					}
+					output.accept(stack, visibility);
+				};
 				// Items appear in the tab in the order they are accepted; accepting the same item
 				// twice throws, so each entry must stay unique. Blocks go through asItem() to
 				// reach their item form.
@@ -80,7 +92,11 @@
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The stripped wood block is placed here in building blocks, not in the ADF list
 			// above.
-			tabData.accept(SixsevenmodModBlocks.STRIPPED_SIX_SEVEN_WOOD_WOOD.get().asItem());
+			Item strippedWood = SixsevenmodModBlocks.STRIPPED_SIX_SEVEN_WOOD_WOOD.get().asItem();
+			if (strippedWood == Items.AIR) {
+				throw new IllegalStateException("Block STRIPPED_SIX_SEVEN_WOOD_WOOD has no item form, so it cannot be added to the building blocks tab; make sure it is registered together with a BlockItem");
+			}
+			tabData.accept(strippedWood);
 		}
 	}
 }
